Views bound with `binding:animated_alpha` or `binding:animated_visibility` fade when they should not. A view that should start hidden flashes on a new screen while it fades out, and binding the same value again mid-fade restarts the fade, so it takes longer. A hidden view whose alpha is still 1 pops in without fading, and the two attributes run competing fades when used on one view.

Values bound before a view is on screen should apply at once, repeated values should leave a running fade alone, hidden views should fade in from transparent, and the newest value from either attribute should win. Keep the 150 ms duration.

Both `setAnimatedAlpha` and `setAnimatedVisibility` do the same job today. Each cancels the animator it stored in a view tag, builds an `ObjectAnimator` on `View.ALPHA` with only an end value, sets the view to `GONE` at the end if the target is 0 or to `VISIBLE` at the start otherwise, and runs for 150 ms. The only real differences are how the target alpha is obtained and which tag key holds the animator. Any defect in the fade therefore exists twice, and I want to mend it in one place.

The first defect is the initial binding. Neither adapter asks whether the view has ever been laid out. Suppose a freshly inflated view has alpha 1 and is `VISIBLE`, and the first bound value for `binding:animated_visibility` is false. The present lines animate from 1 to 0 and set `GONE` only in `onEnd`, so the user sees an element that was never meant to be there fade away over 150 ms. With the new lines the view is `VISIBLE` but `isLaidOut` is false, so its alpha becomes 0 and its visibility becomes `GONE` immediately, before anything is drawn.

The second defect is repetition. The present code cancels and restarts unconditionally, even when the new target equals the one the running fade is already heading for. Take a view at alpha 1 that receives 0, and then receives 0 again 100 ms later. The old fade is dropped partway and a fresh 150 ms fade starts from the current alpha, so the view goes away after about 250 ms instead of 150 ms. Values that repeat faster than the duration would keep postponing the `GONE`. Under the new lines the second call finds a running fade with the same `targetAlpha` and returns, so the view is gone after the original 150 ms.

To recognise a repeated target I need to know where the running fade is heading. An `ObjectAnimator` does not offer its end value in a convenient form, so I store a small private `Fade` object in the tag, holding the animator and its target. I considered comparing the target with `v.alpha`, but that fails in exactly the case that matters, because the alpha is between two values while the fade is running.

The early return also requires the view to be `VISIBLE`. Other code may have hidden the view during a fade-in, and today a repeated non-zero value would show it again through `onStart`. If I returned on an equal target alone, that would stop working. With the visibility check, the hidden view falls through, the running fade is stopped, and a new fade-in begins.

The third defect concerns a view that is hidden while its alpha is still 1, for instance because the layout declares it `GONE`. Fading it in today animates from 1 to 1: `onStart` makes it `VISIBLE` and it simply pops in. The new code sets alpha to 0 before making a hidden view `VISIBLE`, so the animator has a real range to cover. A view that an earlier fade-out hid already has alpha 0, so nothing changes for it.

The test for being on screen needs some care. Checking `v.isLaidOut` alone would be wrong for a `GONE` view, because most layouts skip `GONE` children during layout. Such a view could report false for as long as it stays hidden, and its first fade-in would never animate. So I ask the view itself only when it is `VISIBLE`, and ask its parent when it is hidden. If the parent has not been laid out either, or is not a `View`, there is nothing on screen to fade and the value applies directly.

Hiding an already hidden view also needs no animation, so a target of 0 on a view that is not `VISIBLE` goes straight to the final state. An `INVISIBLE` view that receives 0 thus becomes `GONE` at once rather than after 150 ms. The end state is the same as today.

The fourth defect is the pair of tag keys. If one view uses both attributes, each adapter cancels only its own animator, and two animators then write `View.ALPHA` on every frame. A fade-out from one can also set `GONE` on a view that the other is fading in. Sharing `alpha_animator_id` means the newest value from either attribute replaces whatever is running. This does change the outcome for such a view: with `binding:animated_visibility` false followed by `binding:animated_alpha` 1, the present code ends at `GONE`, while the new code leaves the view `VISIBLE`. I think that is the only predictable rule, and it is the rule each attribute already follows on its own.

The order of cancelling has to stay as it is. `cancel` also triggers the end callback, so the listeners must be removed first, or a stale fade-out would hide a view that a newer value is showing. Because removing the listeners also means `onEnd` cannot clear the tag, the replacement path clears it explicitly. I also store the `Fade` before calling `start`, so that the tag can never be written after an end callback has already cleared it.

When a fade ends normally, `onEnd` clears the tag and sets `GONE` only for a target of 0. It deliberately does not set `VISIBLE` for other targets. Today a view hidden by other means during a fade-in stays hidden when the fade completes, and forcing `VISIBLE` at the end would undo that.

The adapters' signatures and attribute names stay as they are, so layouts and generated bindings need no change. The pro mode manual focus slider binding, for example, passes one alpha to `setAnimatedAlpha` for both its near and far views, and that call compiles as before. Those views now take their first value immediately if they are not laid out yet. After that they fade for 150 ms with the same interpolator. `visibility_animator_id` is no longer read by these adapters, but I leave the resource alone, since whether anything else uses it still has to be checked.

I considered a smaller fix that adds an `isLaidOut` check to each adapter, but it would leave the duplicated animator setup and the competing tags in place. I also considered `ObjectAnimator.setAutoCancel`, which can stop another animator on the same property. It would still restart on an equal target, and it offers no clean way to silence the old end listener. A single `fadeTo` that both adapters call is easier to reason about, and the visibility adapter shrinks to a mapping from true and false to 1 and 0.

Tests should pin down a first value of 0 on a view that is not laid out, expecting `GONE` with no fade stored in the tag. They should also bind 0 twice on a laid-out view and expect the same `Fade` instance after the second call. A fade-out replaced by 1 must leave the view `VISIBLE` after both durations have passed, including when the two values come from different attributes. Finally, a `GONE` child with alpha 1 inside a laid-out parent should start its fade-in from 0, which guards the parent check as well as the reset of alpha.

@@ -1,12 +1,12 @@
 /*
  * Supplies the data binding adapters used by layout XML, where each static method maps a bound
  * attribute onto a view property, margin, listener or widget setter. Adapters that take resource
- * ids ignore 0 and -1, leaving the previous value in place. The two animated adapters keep their
- * running animator in a view tag, so a new value cancels the old fade before starting its own.
+ * ids ignore 0 and -1, leaving the previous value in place. The two animated adapters share one
+ * fade per view, kept in a view tag. A value with a new target replaces the running fade, and a
+ * view that is not on screen yet takes its value at once.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.view.View
@@ -148,84 +148,24 @@
         v.alpha = alpha
     }
 
+    /**
+     * Fades to the bound alpha. A target of exactly 0 ends in GONE, and any other target, such as
+     * 0.4, makes the view VISIBLE at the start so the fade can be seen.
+     */
     @BindingAdapter("binding:animated_alpha")
     @JvmStatic
     fun setAnimatedAlpha(v: View, alpha: Float) {
-        // Listeners are removed before cancel because cancel also ends the animator. Otherwise a
-        // stale fade-out's onEnd would set GONE on a view that a newer call is fading in.
-        fun Animator.cancelIfActive() {
-            removeAllListeners()
-            cancel()
-        }
-
-        (v.getTag(R.id.alpha_animator_id) as? Animator)?.cancelIfActive()
-
-        // Only the end value is given, so the fade starts from the current alpha, which may be
-        // partway through a cancelled animation.
-        val alphaAnimator = ObjectAnimator.ofFloat(v, View.ALPHA, alpha).apply {
-            // Fading to exactly 0 hides the view once done. Any other target, such as 0.4, makes
-            // it VISIBLE at the start so the fade can be seen.
-            if (alpha == 0.0f) {
-                addListener(
-                    onStart = {},
-                    onEnd = {
-                        v.visibility = View.GONE
-                    }
-                )
-            } else {
-                addListener(
-                    onStart = {
-                        v.visibility = View.VISIBLE
-                    },
-                    onEnd = {}
-                )
-            }
-            duration = 150L
-            interpolator = AnimationSpec.defaultInterpolator
-        }
-
-        alphaAnimator.start()
-        // Stored so the next call can cancel this animator; the tag key is separate from the one
-        // used by the visibility animator.
-        v.setTag(R.id.alpha_animator_id, alphaAnimator)
-    }
-
+        fadeTo(v, alpha)
+    }
+
+    /**
+     * Same fade as binding:animated_alpha, but limited to fully shown or fully hidden. If a view
+     * uses both attributes, the newest value wins.
+     */
     @BindingAdapter("binding:animated_visibility")
     @JvmStatic
     fun setAnimatedVisibility(v: View, isVisible: Boolean) {
-        fun Animator.cancelIfActive() {
-            removeAllListeners()
-            cancel()
-        }
-
-        (v.getTag(R.id.visibility_animator_id) as? Animator)?.cancelIfActive()
-
-        // Same fade as binding:animated_alpha, but limited to fully shown or fully hidden and
-        // tracked under its own tag key.
-        val alpha = if (isVisible) 1.0f else 0.0f
-
-        val visibilityAnimator = ObjectAnimator.ofFloat(v, View.ALPHA, alpha).apply {
-            if (alpha == 0.0f) {
-                addListener(
-                    onStart = {},
-                    onEnd = {
-                        v.visibility = View.GONE
-                    }
-                )
-            } else {
-                addListener(
-                    onStart = {
-                        v.visibility = View.VISIBLE
-                    },
-                    onEnd = {}
-                )
-            }
-            duration = 150L
-            interpolator = AnimationSpec.defaultInterpolator
-        }
-
-        visibilityAnimator.start()
-        v.setTag(R.id.visibility_animator_id, visibilityAnimator)
+        fadeTo(v, if (isVisible) 1.0f else 0.0f)
     }
 
     @BindingAdapter("binding:enabled")
@@ -288,4 +228,63 @@
     fun TextView.setTextBold(isBold: Boolean) {
         typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
+
+    private const val FADE_DURATION_MILLIS = 150L
+
+    /**
+     * A running fade and the alpha it is heading for, stored in the view's tag until it ends.
+     */
+    private class Fade(val animator: ObjectAnimator, val targetAlpha: Float)
+
+    private fun fadeTo(v: View, targetAlpha: Float) {
+        val wasVisible = v.visibility == View.VISIBLE
+
+        val running = v.getTag(R.id.alpha_animator_id) as? Fade
+        if (running != null) {
+            if (wasVisible && running.targetAlpha == targetAlpha) {
+                return
+            }
+            // Listeners are removed before cancel because cancel also ends the animator. Otherwise
+            // a stale fade-out's onEnd would set GONE on a view that a newer call is fading in.
+            running.animator.removeAllListeners()
+            running.animator.cancel()
+            v.setTag(R.id.alpha_animator_id, null)
+        }
+
+        // A GONE view is usually skipped by layout, so its parent tells whether it is on screen.
+        val canFade = if (wasVisible) {
+            v.isLaidOut
+        } else {
+            targetAlpha != 0.0f && (v.parent as? View)?.isLaidOut == true
+        }
+        if (!canFade) {
+            v.alpha = targetAlpha
+            v.visibility = if (targetAlpha == 0.0f) View.GONE else View.VISIBLE
+            return
+        }
+
+        if (!wasVisible) {
+            v.alpha = 0.0f
+            v.visibility = View.VISIBLE
+        }
+
+        // Only the end value is given, so the fade starts from the current alpha, which may be
+        // partway through a cancelled animation.
+        val animator = ObjectAnimator.ofFloat(v, View.ALPHA, targetAlpha).apply {
+            addListener(
+                onEnd = {
+                    v.setTag(R.id.alpha_animator_id, null)
+                    if (targetAlpha == 0.0f) {
+                        v.visibility = View.GONE
+                    }
+                }
+            )
+            duration = FADE_DURATION_MILLIS
+            interpolator = AnimationSpec.defaultInterpolator
+        }
+
+        // Stored before the start, so that onEnd always clears the tag last.
+        v.setTag(R.id.alpha_animator_id, Fade(animator, targetAlpha))
+        animator.start()
+    }
 }
